Overlapping calls on the payment-success screen can mix up orders. When the status check, coupon details and coupon claim are asked for close together with different order numbers, a request may go out with another call's number. A slow earlier status check can also replace a newer result or report its failure over it, and coupon details for a previous order can still appear.

Each request should carry the number it was given. Only the newest status check should report and end the loading dialog, and coupon details should match the order last asked about. Every coupon claim should still report.

The three order-based calls all write their order number into a single `orderNoRequest` field and then launch a coroutine that reads the same field when it calls the service. The number passed by the caller is therefore not tied to the call that passed it. It sits in a shared slot until the coroutine body runs, and any other order-based call can write to that slot in the meantime.

That gap is real, because the launch goes to the main thread and the calling function is itself normally on the main thread. The body is queued and starts only after the current piece of work has returned. If `getOrderPayStatus("A100")` and `fetchCoupon("B200")` are called one after the other in the same click handler or lifecycle callback, both bodies run after both writes. Under the present lines the status check asks about B200, although its caller said A100. With a request built per call, the status check sends A100 and the claim sends B200.

When every call carries the same number, the overwrite does no harm, and on this screen that is probably the usual case. I still don't want correctness to rest on it. One of these calls claims a coupon, so a wrong number there means acting on the wrong order, not just drawing the wrong text.

The second half of the problem exists even with a single order. Nothing in `getOrderPayStatus` knows whether a newer check has been started. Suppose two checks for A100 overlap and the second one succeeds first. The view gets the good result through `showPaymentStatus`. Then the first check fails, and the catch block calls `handleResultException` and passes null to `showPaymentStatus`, so a failed status lands on top of a good one. With the new lines the first check finds that it is no longer the current one and leaves the view alone, so the good result stays.

The loading dialog follows the same rule. Today whichever check finishes first hides it, even though the newer one is still waiting. Tying both the success and failure branches to the newest check means that the dialog goes away when the answer the user is waiting for arrives. Each check still calls `showLoadingDialog` while only the last one hides it. I expect that call to reuse one dialog, but it has to be checked in the view's base class.

For the marker I use the request object itself. Since each call now builds its own, the latest request is a unique token, and comparing by identity with `===` separates two checks even when their order numbers are equal. Comparing order numbers would not help here, because the most likely overlap is a repeated check of the same order. A counter would work too, but it would be one more value to keep in step with the request.

The obvious alternative is to keep the `Job` returned by the launch and cancel the previous one. I decide against it because the catch block takes `Throwable`, so cancelling an older check would arrive there as a `CancellationException` and be shown as a payment failure unless it were filtered out. It would also depend on the service call cooperating with cancellation. Letting the older call finish and ignoring its answer costs one wasted response and has neither trap. Starting the coroutine undispatched could narrow the shared-request window, but it would do nothing for late answers.

Coupon details need a gentler rule. Their failures are dropped silently, so if only the newest call could report, a successful first answer would be thrown away and a failed second one would leave the screen with no details at all, even though both were about the same order. I therefore remember the order number last asked about and accept any answer for that order. If details are requested for A100 and then for B200, a late A100 answer is ignored. If both requests are for A100, either may be shown.

The coupon claim gets only its own request, with no staleness check. A claim has an effect on the server, and each one deserves its result or its error message, whatever is asked afterwards. Hiding the outcome of an earlier claim would leave the user unsure whether the coupon was received. Its toast on failure and its `showFetchedCoupon` call stay under the plain `isViewAttached` condition.

There is an edge around being offline. The network check returns before the new markers are written, so a status check attempted without a connection doesn't take over from one already in flight. That matters, because the offline attempt never produces an answer of its own, and marking it as the newest would leave the earlier check unable to close its dialog. The same order of steps keeps an offline coupon-detail attempt from suppressing the answer that is still on its way.

No locking is needed for the two new fields. The coroutine bodies run on the main thread, and the public functions are presumably called there as well, since they touch the view directly. The signatures stay as they are, so `ShoppingOrderPaymentSuccessActivity` and the injection code around the presenter need nothing new. The class comment does have to change, because it describes the shared request as the design.

Tests should use a fake service that records order numbers and completes on demand, with a test main dispatcher that queues work. One case should issue a status check, a detail fetch and a claim with different numbers before the queue runs, and expect each number in its own call. Another should start two checks for the same order, complete the second, fail the first, and expect one non-null status with no error reported. A third should cover coupon details, with a late answer for an earlier order ignored and one for the same order shown. Two overlapping claims should both report.

@@ -2,8 +2,10 @@
  * Drives the payment-success screen: it checks an order's payment status, fetches that order's
  * coupon details, claims the order's coupon and pages through recommended goods, passing each
  * result to the attached view. Every call first checks the network, then runs the suspending
- * service call in a coroutine on the main thread, so view callbacks need no thread switch. The
- * three order-based calls share one request object and set its order number just before launching.
+ * service call in a coroutine on the main thread, so view callbacks need no thread switch. Each
+ * order-based call builds its own request, so overlapping calls keep their own order numbers.
+ * Only the latest payment check reports to the view, and coupon details are shown only for the
+ * order last asked about. A coupon claim always reports its result while a view is attached.
  * The coroutine scope lives until detachView cancels it.
  */
 package com.wellaren.iyoursuv.presenter
@@ -26,7 +28,17 @@
 class ShoppingOrderPaymentSuccessPresenter(private val mContext: Context)
     : ReceiveWelfarePresenter<ShoppingOrderPaymentSuccessView>(mContext) {
 
-    private val orderNoRequest = OnlyOrderNoRequest()
+    /**
+     * Request of the most recent payment check. It is compared by identity, so two checks of the
+     * same order are still told apart.
+     */
+    private var mPayStatusRequest: OnlyOrderNoRequest? = null
+
+    /**
+     * Order whose coupon details were asked for last. Answers about any other order are ignored.
+     */
+    private var mCouponDetailOrderNo: String? = null
+
     /**
      * Must be assigned before any fetch. An unassigned service throws inside each try block, so it
      * follows that call's failure path instead of crashing.
@@ -54,11 +66,15 @@
         if (isViewAttached) {
             view?.showLoadingDialog()
         }
-        orderNoRequest.setOrderNo(orderNo)
+        // Recorded only once the network check has passed, so an offline attempt does not silence
+        // a check that is still running.
+        val request = newOrderNoRequest(orderNo)
+        mPayStatusRequest = request
         mPresenterScope.launch(block = {
             try {
-                val resultBean = mMallNetService.getOrderPayStatus(orderNoRequest)
-                if (isViewAttached) {
+                val resultBean = mMallNetService.getOrderPayStatus(request)
+                // An older check leaves the dialog alone, because the newer one still needs it.
+                if (isLatestPayStatusRequest(request)) {
                     view?.hideLoadingDialog()
                     // Both outcomes hide the dialog and call showStateLoading before reporting, so
                     // the view always leaves the loading dialog the same way.
@@ -66,7 +82,8 @@
                     view?.showPaymentStatus(resultBean)
                 }
             } catch (ex: Throwable) {
-                if (isViewAttached) {
+                // The failure of an older check must not replace the result of a newer one.
+                if (isLatestPayStatusRequest(request)) {
                     view?.hideLoadingDialog()
                     view?.showStateLoading()
                     view?.handleResultException(ex)
@@ -82,12 +99,14 @@
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             return
         }
-        orderNoRequest.setOrderNo(orderNo)
+        val request = newOrderNoRequest(orderNo)
+        mCouponDetailOrderNo = orderNo
         // Failures are dropped silently, so coupon details appear only when the call succeeds.
+        // For that reason any answer about the current order is accepted, not just the newest.
         mPresenterScope.launch(block = {
             try {
-                val resultBean = mMallNetService.fetchCouponDetail(orderNoRequest)
-                if (isViewAttached) {
+                val resultBean = mMallNetService.fetchCouponDetail(request)
+                if (isViewAttached && orderNo == mCouponDetailOrderNo) {
                     view?.showCouponReceived(resultBean)
                 }
             } catch (ex: Throwable) {
@@ -118,10 +137,11 @@
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             return
         }
-        orderNoRequest.setOrderNo(orderNo)
+        // Each claim acts on its own order, so its outcome is reported even if another follows.
+        val request = newOrderNoRequest(orderNo)
         mPresenterScope.launch(block = {
             try {
-                val resultBean = mMallNetService.fetchCoupon(orderNoRequest)
+                val resultBean = mMallNetService.fetchCoupon(request)
                 if (isViewAttached) {
                     view?.showFetchedCoupon(resultBean)
                 }
@@ -134,6 +154,23 @@
         })
     }
 
+    /**
+     * Builds a request that belongs to one call. The launched coroutine starts later than the
+     * call itself, so a request shared between calls could have its order number replaced first.
+     */
+    private fun newOrderNoRequest(orderNo: String): OnlyOrderNoRequest {
+        val request = OnlyOrderNoRequest()
+        request.setOrderNo(orderNo)
+        return request
+    }
+
+    /**
+     * True when a view is attached and no newer payment check has been started since this one.
+     */
+    private fun isLatestPayStatusRequest(request: OnlyOrderNoRequest): Boolean {
+        return isViewAttached && request === mPayStatusRequest
+    }
+
     override fun detachView(retainInstance: Boolean) {
         // Cancelling before super stops pending requests from calling back. Once cancelled, the
         // scope starts no new coroutines, so this presenter cannot fetch again after detach.
